The warning and error log calls accept only a tag and a text, so an exception being reported loses its stack trace unless the caller formats it by hand. Let callers hand the exception over with the message at those two levels, under the same switch and level filtering.

Today w and e each take a tag and a msg, check logEnable and the level, and pass the two strings to Log.w or Log.e. A catch block therefore has two poor choices. It can fold the exception's text into msg, which drops the stack trace, or it can turn the trace into a string first. That second choice does the formatting even when the check then discards the message.

The platform's Log already has three-argument forms of w and e that take a Throwable, so I overload the existing names and forward to those. Formatting the trace here and calling the two-argument form would only repeat what the platform does. I keep this to WARN and ERROR, since those are the levels where a caught exception is normally reported. The existing two-argument methods keep their signatures and bodies, so current calls resolve as before.

Take a caught IllegalStateException with logging enabled and the level at WARN. Now, e(tag, "load failed: " + ex) prints one line with the exception's class and message but no frames. With the overload, e(tag, "load failed", ex) prints the message followed by the trace. If the level is ERROR, w(tag, "retrying", ex) sends nothing, because WARN is 5 and ERROR is 6, and the trace is never formatted. The platform accepts a null throwable, so I add no check for it. It also leaves out the trace for an UnknownHostException, and I accept that behaviour as it is.

The comment on setLogLevel says that ASSERT silences "all five", a count that stops being right once there are more methods, so I word it without a number. Its remark that WARN keeps only w and e still holds, as the overloads share those names. A test should pin down that the throwable reaches the platform call when the level allows it, that nothing is sent when logEnable is false, and that at ERROR the w overload stays silent while e still logs.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Messages below this priority are dropped, so setLogLevel(WARN) keeps only w and e. No method
-	 * logs at ASSERT, so passing ASSERT silences all five.
+	 * logs at ASSERT, so passing ASSERT silences all of them.
 	 */
 	public static void setLogLevel(int level) {
 		logLevel = level;
@@ -101,6 +101,16 @@
     }
 
     /**
+     * Send a WARN log message and log the exception.
+     * @param tr An exception to log with its stack trace, may be null.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (logEnable && WARN >= logLevel) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
+    /**
      * Send an ERROR log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
@@ -111,4 +121,14 @@
             Log.e(tag, msg);
         }
     }
+
+    /**
+     * Send an ERROR log message and log the exception.
+     * @param tr An exception to log with its stack trace, may be null.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (logEnable && ERROR >= logLevel) {
+            Log.e(tag, msg, tr);
+        }
+    }
 }
